Syncing offline answers gives almost no feedback. When there are no unsynced answers, the user gets the same "Report is not submitted!!Please try again." message as for a real failure, so retrying looks necessary when it is not. A failure never says which step went wrong: fetching the upload address, the server response, or an error on the device. A partial sync just rebuilds the list silently. During a long upload the screen only shows a spinner. The user should see each stage as it runs and get a specific outcome at the end.

The sync flow lives in the inner AsyncTask `updatedataintoserver`. `onPreExecute` resets `status` to 0 and shows the progress bar and a "Please do not press back.." snackbar. `doInBackground` makes a GET to learn the upload URL. It then reads every answer row whose sync value is "No" for the company and email, posts them as one JSON array, and on success 1 marks each row synced and sets `status = 1`. Every other path leaves `status` at 0. `onPostExecute` branches only on that integer.

Because the integer has only two meanings, several different situations look the same. The GET can return null, or return a success other than 1. The POST can return null, or return a success other than 1. Any exception can be thrown. The cursor of unsynced rows can simply be empty. All of these end with `status == 0`, and the user sees the same "Report is not submitted!!Please try again." snackbar. The empty-cursor case is the worst of these, because nothing went wrong. The user taps sync after everything has already gone up and is told to try again, and trying again gives the same message forever.

The partial-success branch is silent too. When the server accepts the rows but the synced-answer count does not match the local question count, `onPostExecute` just calls `CategoryList_Offline.this.onResume()`. Nothing tells the user how many answers went up. The only progress shown during the upload is the progress bar. The task already declares `String` as its progress type, but it never calls `publishProgress`, so there is nothing in place to surface stages.

I want a third outcome, so `status` gets the value 2, meaning "nothing to upload". I also add two companions: `uploadedcount`, the number of rows the server accepted, and `syncfailurereason`, a short sentence naming the failed step. I keep `status` an int and add 2 instead of moving to an enum. The comparison in `onPostExecute` stays the same shape, the field's comment only needs one more clause, and the existing `status==0` branch keeps its meaning. Both new fields are written in `doInBackground` and read in `onPostExecute`, just as `status` is. AsyncTask orders the background work before the post-execute callback, so no extra synchronisation is needed.

Each failure point gets a reason. A null GET response gives "The sync service did not respond.". A GET with success other than 1 gives "The upload address could not be fetched.". A null POST response gives "The server did not respond to the upload.". A POST with success other than 1 gives "The server did not accept the answers.". An exception inside the POST try gives "The upload was interrupted.". The outer catch gives "Unexpected error while preparing the upload.". For this, the two nested ifs around the GET result need else branches they currently lack. The outer catch also grows from a one-liner to a block. The empty-cursor case becomes an else on `localDBAnswerstable.moveToFirst()` that sets `status = 2`. The existing `localDBAnswerstable.close()` sits after that if, so the cursor is still closed whether or not the query returned rows.

On success I set `uploadedcount = questions_update.size()` next to `status = 1`. Both come after the loop that marks rows locally, so the count only becomes meaningful once every row is marked. If `update_answerstable_local` throws partway through the loop, the inner catch records "The upload was interrupted." and `status` stays 0. Some rows may already be marked "Yes" by then, exactly as today. I am not changing that. The message still tells the user the run did not finish cleanly.

For progress I call `publishProgress` at three points. The first is before the GET ("Fetching upload address.."). The second is after the JSON array is built and before the POST, where it includes `multiplerecords.length()` so the user sees how many answers are going up. The third is before the marking loop ("Marking answers as synced.."). I chose stages over a per-row counter because a snackbar rebuilt for every row would flicker and add nothing. The new `onProgressUpdate` dismisses the current `snackBar` and replaces it with an indefinite one showing the stage text. This follows the pattern the file already uses: dismiss, reassign `snackBar`, then show.

Since the progress snackbar is indefinite, every ending must remove or replace it. The all-synced branch already calls `snackBar.dismiss()` before the toast and the dashboard intent. The failure branch already dismisses and rebuilds. The partial branch now dismisses and shows "N answers synced." through `toast()` before calling `onResume()`. The new status-2 branch dismisses and shows "No unsynced answers to upload." through `toast()`. `onCancelled` gets a `snackBar.dismiss()` too, otherwise a stage message would stay on screen after cancellation.

The failure text keeps its wording and gains the reason. It is "Report is not submitted!!Please try again." followed by a space and `syncfailurereason` when that is non-empty. `onPreExecute` resets the reason to "", just as it resets `status`, so a message from an earlier run cannot leak into a later one. An empty reason leaves the message exactly as it reads today. That can only happen if `status` ends at 0 without any branch setting a reason, which these paths do not allow.

Take an example where three unsynced rows exist, the GET returns success 1, and the POST returns success 1. There are 12 local questions but only 10 synced answers for the company and email. Today the user sees the "Please do not press back.." snackbar and the spinner, then the list refreshes with no message. With the change, the user sees "Fetching upload address..", then "Uploading 3 answers..", then "Marking answers as synced..". After that comes a snackbar "3 answers synced." with a CLOSE action, and the list refreshes. If the counts had matched at 12 and 12, both flows end the same way: "All Data Synced" and the dashboard.

Now take an example where every answer is already marked "Yes" and the GET succeeds. Today `moveToFirst()` is false, `status` stays 0, and the user is told "Report is not submitted!!Please try again.". With the change, `status` becomes 2 and the user reads "No unsynced answers to upload.". If instead the GET returns null, today's message is unchanged and the new one reads "Report is not submitted!!Please try again. The sync service did not respond.".

Some things stay as they are on purpose. The URL lookup still runs before the unsynced-row query. Moving the query first would skip a network call when there is nothing to send, but it reorders requests the server sees and goes beyond feedback. Status 2 also does not trigger the wipe-and-dashboard path, since that path is tied to a confirmed upload. The JSON payload, the form field name, and the request sequence are untouched, so the server sees exactly what it sees today. The `status == 0` comment in `onPostExecute` still lists its causes correctly, because the empty case no longer ends up there.

A test should pin down each outcome. An empty unsynced set must give `status` 2 without touching any rows. A null GET response must give `status` 0 with the sync-service reason. A rejected POST must give `status` 0 with the "did not accept" reason and must leave rows at "No". An accepted POST must give `status` 1 with `uploadedcount` equal to the number of rows sent. Running the task twice must show the reason cleared by `onPreExecute`.

@@ -83,9 +83,16 @@
     private Snackbar snackBar;
     /**
      * status is written by doInBackground on a worker thread and read by onPostExecute; 1 means
-     * the server accepted the upload, and 0 covers every failure path.
+     * the server accepted the upload, 2 means there were no unsynced answers to send, and 0
+     * covers every failure path.
      */
     private int status = 0, categorystatus = 0;
+    /**
+     * Written by doInBackground next to status: the number of answer rows the server accepted
+     * and, when status is 0, a short reason shown with the failure message.
+     */
+    private int uploadedcount = 0;
+    private String syncfailurereason = "";
     /**
      * Parallel lists read from the answers table: the category of each answer row and that row's
      * sync value.
@@ -322,8 +329,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Reset before each run so that any exception or non-1 response leaves the result as
-        // failure.
+        // failure, and no count or reason from an earlier run is shown again.
         status = 0;
+        uploadedcount = 0;
+        syncfailurereason = "";
         progressbar.setVisibility(View.VISIBLE);
         Snackbar.make(findViewById(android.R.id.content),"Please do not press back..", Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
@@ -342,6 +351,7 @@
 
 
                 Log.e("do in bacg", "coming");
+                publishProgress("Fetching upload address..");
                 // Two requests are made in sequence. This GET with type=App and
                 // keyword=insert_answers must return success 1 and a "url" array. Only the first
                 // element's "url" is used as the POST target.
@@ -421,6 +431,7 @@
 
                             // The whole array is sent as one string form field named "JSON". The
                             // server gets every unsynced row in a single request.
+                            publishProgress("Uploading " + multiplerecords.length() + " answers..");
                             requestparams.add( new BasicNameValuePair("JSON", String.valueOf(multiplerecords) ) );
                             try {
                                 //{"JSON":[{"":"","":""}]}
@@ -435,30 +446,58 @@
                                         // success 1. The six lists share one index per row, so
                                         // entry i of each describes the same answer, whatever
                                         // customer and facility it was given for.
+                                        publishProgress("Marking answers as synced..");
                                         for(int i=0; i<questions_update.size(); i++) {
                                             mDbHelper.update_answerstable_local(registeredcompany, customernames_update.get(i), atmids_update.get(i), registeredemailid, categories_update.get(i), subcategories_update.get(i), questionnumbers_update.get(i), questions_update.get(i));
                                         }
 
-                                        // Set only after all rows have been marked locally.
+                                        // Set only after all rows have been marked locally,
+                                        // together with the number of rows the server took.
+                                        uploadedcount = questions_update.size();
                                         status = 1;
 
                                     } else {//cannot sync
                                         status = 0;
+                                        syncfailurereason = "The server did not accept the answers.";
                                     }
+                                } else {
+                                    syncfailurereason = "The server did not respond to the upload.";
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                syncfailurereason = "The upload was interrupted.";
                             }
+                        } else {
+                            // No row is waiting with sync "No", so there is nothing to send.
+                            // This is reported apart from a failure.
+                            status = 2;
                         }
                        // Closed whether or not the query returned rows, since the close sits
                        // outside the row check.
                        localDBAnswerstable.close();
+                    } else {
+                        syncfailurereason = "The upload address could not be fetched.";
                     }
-                }
-        } catch (Exception e){e.printStackTrace();}
+                } else {
+                    syncfailurereason = "The sync service did not respond.";
+                }
+        } catch (Exception e){
+            e.printStackTrace();
+            syncfailurereason = "Unexpected error while preparing the upload.";
+        }
         // The return value is unused; onPostExecute decides only from status.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each stage replaces the current snackbar, so only the latest step is on screen until
+        // onPostExecute or onCancelled removes it.
+        snackBar.dismiss();
+        snackBar = Snackbar.make(findViewById(android.R.id.content), values[0], Snackbar.LENGTH_INDEFINITE);
+        snackBar.show();
     }
 
     protected void onPostExecute(String file_url) {
@@ -485,6 +524,10 @@
 
                 }
                 else {
+                    // The progress snackbar is replaced by how many answers this run uploaded.
+                    snackBar.dismiss();
+                    snackBar = Snackbar.make(findViewById(android.R.id.content), uploadedcount + " answers synced.", Snackbar. LENGTH_INDEFINITE);
+                    toast();
                     // Calling onResume directly reruns the rebuild, so categories uploaded in this
                     // run show their new sync flags.
                     CategoryList_Offline.this.onResume();
@@ -492,11 +535,17 @@
 
 
         }
+        else if (status == 2) {
+            // Nothing was waiting to be uploaded, which is not a failure.
+            snackBar.dismiss();
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "No unsynced answers to upload.", Snackbar. LENGTH_INDEFINITE);
+            toast();
+        }
         else{//status==0
             // Status 0 covers a failed URL lookup, a non-1 or null server response and any
-            // exception in doInBackground.
+            // exception in doInBackground. The reason names the step that failed.
             snackBar.dismiss();
-            snackBar = Snackbar.make(findViewById(android.R.id.content), "Report is not submitted!!Please try again.", Snackbar. LENGTH_INDEFINITE);
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "Report is not submitted!!Please try again." + (syncfailurereason.isEmpty() ? "" : " " + syncfailurereason), Snackbar. LENGTH_INDEFINITE);
             toast();
         }
 
@@ -513,6 +562,8 @@
      * here.
      */
     protected void onCancelled() {
+        // A stage message from onProgressUpdate is indefinite, so it is removed here as well.
+        snackBar.dismiss();
         mytask = null;
         progressbar.setVisibility(View.GONE);
 
